The tests for the group-buy detail page check "sold out" only at a banana stock of zero. Stock that is above zero but too small to fill one set is never tried, and neither is the last set that can still be sold. The ended group buy is checked by its label alone, and only while the bananas are also out of stock, so nothing shows that its buy button is off or that ending alone stops the sale. Please cover these cases, because a mistake there would let shoppers order a set that cannot be delivered.

The sold-out test puts the stock of the first banana SKU at 0, opens the detail and expects 剩余0份, the status 已售罄 and a disabled buy button. It then puts an end time in 2017 on GB001, opens the detail again with the bananas still at 0, and expects the end time and a text ending in 收藏 | 团购已结束 |. That is sound as far as it goes, but it leaves two gaps about when a group buy may be sold.

The first gap is the whole-set boundary. A group buy sells sets, and the first test shows that a set can hold several of one product, since it writes goodscount values of 2 and 3. Zero stock is the one value at which every sensible and most wrong calculations agree. A page that compared the raw stock with zero, or that rounded the quotient up, would still pass with stock 0 while offering a set that nobody can fill.

Two values pin this down with 3 bananas to a set. With 5 bananas, one set can be made and 2 bananas are over, so the page should read 剩余1份, stay at 团购进行中 and keep 立即团购 enabled. With 2 bananas there is stock but no set, so it should read 剩余0份 and 已售罄 with the button off. Rounding up would give 2 and 1 instead, and a raw-stock reading would give 5 and 2, so each of those mistakes fails on the count.

The second gap is the ended group buy. The present lines check its label but not isEnabled, although the test's own name says that it cannot be bought. A button reading 团购已结束 that still answers taps would pass today. Since the sold-out half already asserts the disabled button, the ended half should ask for the same thing.

There is a further weakness in the ended half: the banana stock is still 0 when the page reopens. That is useful for showing that the ended label wins over 已售罄, and I want to keep it. But if the button is disabled there, the empty stock might be the only reason. A separate test that sets nothing but the end time, and so leaves the stock untouched, makes the end time the sole reason for the button to be off.

For the shared parts I prefer three small static helpers to more copied lines. One sets the apples and bananas in a set, one sets the banana stock, and assertCannotBuy checks the closing label together with the disabled button. Tying label and button into one check is the point of the last one, because the missing isEnabled assertion is just what slips through when the two are written separately. The first test uses the set helper with 2 and 3, so the same values reach the same two goodscount fields, and its group variable stays because the group price is still written through it.

I considered building the stock figures into the detail helper as further parameters. It takes only the expected price today, and every test would then have to pass stock values it has no interest in. Writing to the store first and calling detail afterwards is already how these tests work, so the new cases follow that order. The helpers look the record up through the store on each call, just as the present lines do, so a second bananaStock call before reopening the page takes effect in the same way as the end-time change does now.

The price text passed to detail needs care. Neither the set size nor the stock touches groupprice, so "15.90" should remain right for the new cases, as it is for the sold-out one. The collect label reads plain 收藏, without 已 before it, only while the group buy is not collected, and none of these cases logs in or collects, so assertCannotBuy can build its expected ending from that word and the label. Its comment should say so, in case someone later calls it after collecting.

No existing check gets weaker. In the sold-out half the text 剩余0份 | 已售罄 | 团购商品 is still required, and the ending and the disabled button move into assertCannotBuy with the same expected strings. In the ended half the end time is still required and the ending is still 收藏 | 团购已结束 |, with the button state as an extra demand. The check for a group buy without a limit stays as it is, including its 剩余120份.

What remains to be confirmed by running the tests is the page itself. Rounding down to whole sets is probably what it does, and the ended button is probably disabled, given the label it shows. If either assumption fails, I would treat that as a defect in the page and not soften the expectation, because both follow from what a shopper can actually receive. No new import is needed: the assertions, Activity, JSONObject and the store are all in use in these tests already.

@@ -57,6 +57,26 @@
 		Activity detail = AppDriver.follow(list);
 		AppDriver.settle(1500);
 		return detail;
+	}
+
+	/** Makes one set of group buy GB001 hold this many apples and this many bananas. */
+	private static void oneSetHolds(int apples, int bananas) {
+		JSONObject group = StubServer.store().find("groupbuys", "groupkey", "GB001");
+		group.getJSONArray("goods").getJSONObject(0).put("goodscount", apples);
+		group.getJSONArray("goods").getJSONObject(1).put("goodscount", bananas);
+	}
+
+	/** Sets the stock of the first SKU of banana G002. */
+	private static void bananaStock(int stock) {
+		JSONObject banana = StubServer.store().find("goods", "goodskey", "G002");
+		banana.getJSONArray("skus").getJSONObject(0).put("stock", stock);
+	}
+
+	/** Checks that a group buy not yet collected ends in this buy label and that its button is off. */
+	private static void assertCannotBuy(Activity detail, String label) {
+		String text = AppDriver.screenText(detail);
+		assertTrue(text, text.endsWith("收藏 | " + label + " |"));
+		assertFalse(detail.findViewById(R.id.buy_btn).isEnabled());
 	}
 
 	/**
@@ -77,8 +97,7 @@
 		// 2 apples and 3 bananas at a price that their own prices don't divide to the fen
 		JSONObject group = StubServer.store().find("groupbuys", "groupkey", "GB001");
 		group.put("groupprice", 35.0);
-		group.getJSONArray("goods").getJSONObject(0).put("goodscount", 2);
-		group.getJSONArray("goods").getJSONObject(1).put("goodscount", 3);
+		oneSetHolds(2, 3);
 		// The list row and the detail must show groupprice 35.0 as "35.00".
 		Activity detail = detail("35.00");
 		String text = AppDriver.screenText(detail);
@@ -132,21 +151,21 @@
 
 	@Test
 	public void aSoldOutOrEndedGroupBuyCannotBeBought() {
-		JSONObject banana = StubServer.store().find("goods", "goodskey", "G002");
 		// With the first SKU of banana G002 at stock 0, the group buy shows 0 left, reads as sold
 		// out, and its buy button is disabled.
-		banana.getJSONArray("skus").getJSONObject(0).put("stock", 0);
+		bananaStock(0);
 		Activity detail = detail("15.90");
 		String text = AppDriver.screenText(detail);
-		assertTrue(text, text.contains("剩余0份 | 已售罄 | 团购商品") && text.endsWith("收藏 | 已售罄 |"));
-		assertFalse(detail.findViewById(R.id.buy_btn).isEnabled());
+		assertTrue(text, text.contains("剩余0份 | 已售罄 | 团购商品"));
+		assertCannotBuy(detail, "已售罄");
 
 		// The banana stock is still 0 when the detail reopens, yet the label reads 团购已结束. An ended
 		// group buy therefore shows that label rather than 已售罄.
 		StubServer.store().find("groupbuys", "groupkey", "GB001").put("endtime", "2017-12-31 23:59:59");
 		detail = detail("15.90");
 		text = AppDriver.screenText(detail);
-		assertTrue(text, text.contains("至 2017-12-31 23:59:59") && text.endsWith("收藏 | 团购已结束 |"));
+		assertTrue(text, text.contains("至 2017-12-31 23:59:59"));
+		assertCannotBuy(detail, "团购已结束");
 	}
 
 	@Test
@@ -156,4 +175,29 @@
 		String text = AppDriver.screenText(detail("15.90"));
 		assertTrue(text, text.contains("2人成团  已团0件 | 剩余120份 | 团购进行中 | 团购商品 | 红富士苹果"));
 	}
+
+	@Test
+	public void aGroupBuyIsSoldOutOnceItsStockFallsShortOfOneWholeSet() {
+		// One set takes 3 bananas, so 5 of them still make one set, with 2 bananas over.
+		oneSetHolds(2, 3);
+		bananaStock(5);
+		Activity detail = detail("15.90");
+		String text = AppDriver.screenText(detail);
+		assertTrue(text, text.contains("剩余1份 | 团购进行中 | 团购商品") && text.endsWith("收藏 | 立即团购 |"));
+		assertTrue(detail.findViewById(R.id.buy_btn).isEnabled());
+
+		// 2 bananas are still in stock, yet they don't fill a set.
+		bananaStock(2);
+		detail = detail("15.90");
+		text = AppDriver.screenText(detail);
+		assertTrue(text, text.contains("剩余0份 | 已售罄 | 团购商品"));
+		assertCannotBuy(detail, "已售罄");
+	}
+
+	@Test
+	public void anEndedGroupBuyCannotBeBoughtEvenWithStockLeft() {
+		// The stock is left alone, so only the end time can turn the buy button off.
+		StubServer.store().find("groupbuys", "groupkey", "GB001").put("endtime", "2017-12-31 23:59:59");
+		assertCannotBuy(detail("15.90"), "团购已结束");
+	}
 }
